When a listing has no description, or one made only of markup with no readable text, the description card still shows an expandable box with its "read full description" button around nothing. If buyer protection is off as well, the whole card is an empty frame.

The box and button should appear only when there is text to read. The buyer protection alert should still show on its own, without the extra gap above it that only makes sense below a description. When there is neither text nor alert, no card should appear. Listings with a real description must look as they do today.

The private overload lays out a Card holding a padded Column, and the first thing in that Column is always a GradientExpandableBox. Nothing looks at htmlText before the box is placed, only at showBuyerProtection, and that flag governs just the alert underneath. The description is therefore treated as something that always exists, while its type, a plain String, allows an empty value perfectly well.

Take htmlText as an empty string and showBuyerProtection as false. Today the Card is composed, the Column adds its spacing_x1 padding, and the box is handed the button label and a Text with nothing in it. Whether the box hides its button for short content is its own affair and I would have to check that, but even in the kindest case the reader gets a padded, empty card. With the flag true, the alert sits below that empty box and also carries a spacing_x0_5 top padding meant to separate it from text that is not there.

The cause is a missing decision, so I want to make it once, at the top of the private overload, before the Card. Two facts matter there: whether there is text to read, and whether the alert is wanted. If both are false, the function returns without composing anything. If only the text is missing, the card stays for the sake of the alert. An early return is fine in a composable that returns Unit, and it keeps the layout below from gaining another level of nesting.

The check has to run on the parsed text rather than on the raw string. Descriptions arrive as markup, and a value such as "<p> </p>" is not blank as a String although it has nothing to read. Calling isNotBlank on htmlText would let it through and leave the same empty box. So I take the result of htmlAnnotatedString first and ask that whether it is blank. The result already goes straight into Text, so it is a character sequence of one sort or another, and the standard library check applies. It also treats line breaks and non-breaking spaces as whitespace, which suits leftovers from empty paragraphs.

Parsing up front means the same value can be passed to Text inside the box, so the markup is not converted a second time just to be tested. It does move the call out of the box's content lambda and into the body of the function. Both are composable contexts, so the call is legal in either place whether or not htmlAnnotatedString is itself composable. The text and the ReverbTextStyles.body2 style that reach Text are unchanged.

The alert's gap needs its own small condition. With a description above, it keeps the spacing_x0_5 top padding. Alone in the card it should take a plain Modifier, since the Column's spacing_x1 already surrounds it. I considered a spacedBy arrangement on the Column, which gives gaps only between children, but that would depend on how many children the box and the alert each emit at their top level. The explicit condition has no such dependency.

Following the inputs through: an empty string with the flag false gives a false hasDescription and the function returns, so no card. "<p> </p>" with the flag true should parse to nothing but whitespace, which gives a card with only the alert and no extra top gap. The existing sample, "<b>BOLD</b> but not only that, <i>italics</i> too!" with the flag true, has readable text, so it still gets the box, then the alert with its half-step gap.

One consequence for whoever places this module is that when nothing is composed, the modifier passed in is not applied either, so any padding it carries goes away with the card. That is what I want, because reserved space around an absent card would be the same fault in a fainter form. A screen that puts its own divider or spacer next to the module may still show that, which is worth checking separately.

The file comment has to describe the new cases, and the remarks that speak of a single preview become plural, because I want a second preview with markup that has no text and the alert on. That makes the alert-only card easy to inspect by eye. A UI test should pin down three things: no button label for blank and markup-only descriptions, nothing composed when the flag is also false, and both box and alert for ordinary text with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Renders a listing's description inside a card, collapsed in an expandable box with a "read full
- * description" button, and optionally followed by a buyer protection alert. The public overload
- * unpacks a ListingDescriptionViewState into the private overload, which holds the layout. The
- * preview calls the private overload directly with sample markup.
+ * description" button, and optionally followed by a buyer protection alert. A description with no
+ * readable text is left out, and if there is no alert either, the whole card is left out. The
+ * public overload unpacks a ListingDescriptionViewState into the private overload, which holds the
+ * layout. The previews call the private overload directly with sample markup.
  */
 package com.syrevex.app.feature.listingdetails
 
@@ -27,7 +28,7 @@
     viewState: ListingDescriptionViewState,
     modifier: Modifier = Modifier
 ) {
-    // Passing the view state's fields on as plain values lets the preview supply them without
+    // Passing the view state's fields on as plain values lets the previews supply them without
     // building a view state.
     ListingDetailsDescriptionModule(
         htmlText = viewState.htmlText,
@@ -42,28 +43,37 @@
     showBuyerProtection: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val description = htmlAnnotatedString(htmlText)
+    // Checked after parsing, so that markup without any readable text counts as empty too.
+    val hasDescription = description.isNotBlank()
+    if (!hasDescription && !showBuyerProtection) return
+
     Card(
         modifier = modifier
     ) {
         Column(
             modifier = Modifier.padding(spacing_x1)
         ) {
-            GradientExpandableBox(
-                buttonText = stringResource(id = R.string.listing_detail_read_full_description),
-                content = {
-                    Text(
-                        text = htmlAnnotatedString(htmlText),
-                        style = ReverbTextStyles.body2
-                    )
-                }
-            )
-            // When the flag is false, nothing is placed below the expandable box; when true, the
-            // alert sits under it with a half-step top gap.
+            if (hasDescription) {
+                GradientExpandableBox(
+                    buttonText = stringResource(id = R.string.listing_detail_read_full_description),
+                    content = {
+                        Text(
+                            text = description,
+                            style = ReverbTextStyles.body2
+                        )
+                    }
+                )
+            }
+            // The alert takes a half-step top gap only when it sits under the expandable box; on
+            // its own, the column's padding is enough.
             if (showBuyerProtection) {
                 BuyerProtectionAlert(
-                    modifier = Modifier.padding(
-                        top = spacing_x0_5
-                    )
+                    modifier = if (hasDescription) {
+                        Modifier.padding(top = spacing_x0_5)
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
@@ -78,3 +88,12 @@
         showBuyerProtection = true
     )
 }
+
+@Preview
+@Composable
+private fun ListingDetailsDescriptionModuleNoTextPreview() {
+    ListingDetailsDescriptionModule(
+        htmlText = "<p> </p>",
+        showBuyerProtection = true
+    )
+}
